The title bar's back button always closes the whole web page, even after the user has followed several links inside it. Pressing back should first return to the previous web page, and close the fragment only when there is no web history left.

Right now the left button's click listener in initView calls popFragment and then hides the keyboard, whatever the WebView is showing. The WebViewClient keeps every followed link inside the same view, so a user can move several pages deep. One tap on back then throws all of that away and leaves the fragment. The navigation model and the back button disagree.

The obvious fix is to ask mWebview.canGoBack() first. If it can, call goBack(). Only otherwise pop the fragment. The keyboard is still hidden in both branches, and in the original order after the navigation call. mWebview is assigned a few lines below the listener in the same initView, so it is set by the time any click arrives.

Going back only works well if the WebView history is clean, and shouldOverrideUrlLoading undermines that. It calls view.loadUrl(url) and returns true, so every navigation, including server redirects, starts as a fresh explicit load. A redirecting link probably leaves its intermediate url as its own history entry. goBack then lands on the redirecting url, which forwards straight back to where the user was, and the back button appears stuck.

Returning false instead lets the WebView carry on with the navigation itself. Because a WebViewClient is installed, the page still stays inside this view rather than being handed to another app, and the engine treats redirects as part of one navigation. That keeps the comment's promise and gives goBack a sensible history, so I am rewriting the comment to match. I am leaving the call order around loadUrl and onReceivedError alone.

Example: the page opens on url A, and the user taps a link B that redirects to C. Today the back button pops the fragment straight from C, and history may also hold B. With the new code, back from C returns to A, and a second back closes the fragment. For a page where no link was followed, canGoBack is false and the behaviour is as before: popFragment, then hide the keyboard. A test should pin down exactly that. After loading a second url, one back click keeps the fragment on top. With a fresh page, one click removes it. The hardware back key is probably handled in the base class and still has to be checked. I am not changing it here.

@@ -62,6 +62,12 @@
         mTopTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the pages followed inside the view before leaving the fragment.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                    LocaleUtils.hideKeyboard(mWeakActivity.get(), v);
+                    return;
+                }
                 popFragment();
                 LocaleUtils.hideKeyboard(mWeakActivity.get(), v);
             }
@@ -83,10 +89,10 @@
         mWebview.loadUrl(mUrl);
         mWebview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this same view and returning true keeps every followed link
-                // inside the fragment rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so every followed link stays
+                // inside the fragment rather than going to another app, and redirects leave no extra
+                // history entries that would trap the back button on a redirecting page.
+                return false;
             }
 
             @Override
